Tapping a row moves the selection and rebinds the old and new rows, but the list never shows which row is selected. The check-mark view is fetched and never used. Each row should show its check mark exactly when it is the current selection, including after a reset.

In `convert` the adapter looks up three views: the background image, `choose` and `vip`. It loads the image and, when a listener exists, sets the click handler and the VIP badge. `choose` is read from the holder and then ignored. The click handler updates `lastSelected` and `curSelected` and calls `notifyItemChanged` on both rows, and `updatePos` resets both to -1 and calls `notifyDataSetChanged`. All that rebinding is meant to redraw the selection. Since `convert` never looks at `curSelected`, a rebind changes nothing visible. The check mark stays at whatever the layout sets by default, and recycled holders carry over whatever state they last had.

I will make every bind set `choose` from `curSelected`: visible when the holder's layout position equals `curSelected`, gone otherwise. Both branches have to be written because holders are recycled, and a view that is only ever made visible would leave stale marks on other rows. I use the same `helper.getLayoutPosition()` that the click handler stores into `curSelected`, so both sides count positions the same way. I write it as an explicit if/else to match the VIP badge code beside it. The logic goes before the `itemOnClickedListener != null` block, not inside it. The selection can be cleared through `updatePos` whatever happens with the listener, and the indicator only depends on the adapter's own state. I am not touching the click handler, because it already notifies exactly the rows whose mark must change.

Examples. With row 2 selected, a tap on row 5 today rebinds rows 2 and 5 but leaves both check marks unchanged. After the fix, row 5 shows the mark and row 2 hides it. After `updatePos`, `curSelected` is -1, no position matches, and every row hides the mark. Re-tapping the selected row keeps it marked.

The class header comment says click handlers and the VIP badge exist only with a listener. I will add that the check mark follows `curSelected` on every bind, so the comment keeps describing the behaviour. A test should bind rows with `curSelected` set to 0, 3 and -1 and check that `item_choose` is visible on exactly the matching row and gone on all others, including a holder that was previously bound as the selected row.

@@ -2,8 +2,9 @@
  * Adapter for a single-choice list of CandleData images loaded with Glide. Tapping an item that is
  * not locked moves the selection, rebinds the old and new rows, posts a SelectPos event and then
  * calls the listener. Tapping a locked item opens the VIP upgrade screen instead. The selection
- * lives in lastSelected and curSelected, and updatePos clears it. Click handlers and the VIP badge
- * are set only when a listener was given.
+ * lives in lastSelected and curSelected, and updatePos clears it. Every bind shows the item_choose
+ * check mark only on the row at curSelected. Click handlers and the VIP badge are set only when a
+ * listener was given.
  */
 package cn.obdatix.stt.adapter;
 
@@ -66,6 +67,14 @@
                 .error(mContext.getResources().getDrawable(R.mipmap.text_image))
                 .into(layout);
 
+        // Every bind decides the check mark from curSelected, so rows rebound by notifyItemChanged
+        // or by updatePos show the current selection and recycled rows drop a stale one.
+        if (helper.getLayoutPosition() == curSelected) {
+            choose.setVisibility(View.VISIBLE);
+        } else {
+            choose.setVisibility(View.GONE);
+        }
+
         if (itemOnClickedListener != null) {
             layout.setOnClickListener(new View.OnClickListener() {
                 @Override
